The server URL rewriting for downloads repeats the same separator-and-filename logic once for zip data and once for images. The two branches differ only in the folder name. This makes the rule easy to break: a change to one copy can miss the other, and a new resource kind would mean a third copy. Keep one path for building the URL and map each resource kind to its folder, with every resulting URL unchanged.

When pickServerUrl has picked a server by weight, it keeps the file name after the last '/' of resourceVal and puts downloadUrl back to the chosen entry's url. It then branches on resType. The zipType branch and the imageType branch hold the same four statements. Each appends "/" when the url does not already end in one, then appends a folder and the file name. The only difference between them is the literal, "en/" for zip and "img/" for images. The comment that explains the length comparison sits only in the zip branch, although the image branch depends on the same trick. This is plain duplication. The separator rule lives in two places, and the kind-to-folder mapping is spread across branch conditions instead of being stated once.

I will add a small private method beside the imageType and zipType constants. It returns "en/" for zipType, "img/" for imageType and null for any other value. pickServerUrl then looks up the folder once and runs a single block when the folder is non-null: the separator check with its comment, then the folder, then fileName. I considered a ternary inside pickServerUrl. But the constants' own comment already describes the folder per kind, and a method next to them puts the mapping where a reader looks for it. It also gives a single place to extend if another kind appears. A map field would be too much for two entries.

The null return matters for behaviour. Today a resType that matches neither branch leaves downloadUrl equal to element.url, with no separator and no file name. Guarding the block on a non-null folder keeps that outcome exactly. fetchResource only passes imageType or zipType, so that case is theoretical either way. Nothing else changes: the weighted choice, the index > 0 test, the break after the first hit and the fallback to resourceVal for an empty list all stay as they are. The single caller, fetchResource, still receives the same strings.

Take a server url ending in "/files" and a resourceVal ending in "/pack.zip". With zipType both the old lines and the new ones produce the server url followed by "/en/pack.zip". If the server url already ends in "/files/", the length comparison is false and the result is ".../files/en/pack.zip" in both versions, with exactly one separator. With imageType and a resourceVal ending in "/icon.png", both versions give the server url plus "/img/icon.png".

A test should pin down four cases for each kind: a server url with and without a trailing '/', zip and image producing "en/" and "img/" respectively, and an unknown resType returning the bare server url. Because the weighted choice is random, a single-entry list makes the selection deterministic for such a test.

@@ -41,6 +41,20 @@
 	 */
 	private final int imageType = 0;
 	private final int zipType = 1;
+	
+	/**
+	 * Returns the folder under which a resource kind is fetched on a server, or null for an
+	 * unknown kind.
+	 */
+	private String folderFor(int resType)
+	{
+		if (resType == zipType)			// zip
+			return "en/";
+		else if (resType == imageType)	// images
+			return "img/";
+		
+		return null;
+	}
 	
 	private ServerSelector()
 	{			
@@ -165,24 +179,18 @@
 							String fileName = downloadUrl.substring(index + 1);
 							downloadUrl = element.url;
 							
-							if (resType == zipType)			// zip
+							String folder = folderFor(resType);
+							
+							if (folder != null)
 							{
 								// The length comparison is true when the server url does not
 								// already end in '/', so exactly one separator is added.
 								if (downloadUrl.length() != downloadUrl.lastIndexOf('/') + 1)
 									downloadUrl += "/";
 
-								downloadUrl += "en/";	
+								downloadUrl += folder;
 								downloadUrl += fileName;
 							}
-							else if (resType == imageType)	// images
-							{
-								if (downloadUrl.length() != downloadUrl.lastIndexOf('/') + 1)
-									downloadUrl += "/";
-								
-								downloadUrl += "img/";
-								downloadUrl += fileName;								
-							}							
 						}
 						break;
 					}
